Each ViewModelFactory is fixed to one view model by its id, and `create` ignores the class it is asked for. A screen that needs more than one of the practice view models (choice test, test, word review) must build a separate factory for each one, even though all three take the same wrong-book, Wubi and user-data dependencies. I want one factory that can serve all three and build whichever view model is requested. If the requested class is not one of the three, it should fail loudly instead of handing back an unrelated view model. Existing id-based factories must behave exactly as they do now.

Today the factory stores `factoryId` and `create` switches on it. Id 0 gives a `ChoiceTestViewModel` and 1 gives a `TestViewModel`. Id 2 and every other value fall into `default` and give a `WordReviewViewModel`. The `cls` parameter is never read. That is harmless while every factory is tied to a single screen. But a screen that asks one provider for two of these view models has to hold two factories. If it passes the wrong factory, it gets a view model of the wrong type back without any complaint.

The three view models take the same arguments in the same order: wrong book, Wubi, user data. So a single factory can build any of them, and the only question is which one is wanted. The requested class already answers that, so I want an opt-in mode in which `create` chooses from `cls` instead of from the stored id.

I considered adding a new constructor for this mode. The two existing constructors already take their three dependencies in different orders, and the three-argument one fixes the id at 2. A third overload with yet another order would make that confusion worse. The four-argument constructor already accepts any int and stores it as-is, so the natural place for the option is a reserved id value passed there. I will give it a name, `ID_BY_REQUESTED_CLASS`, with the value -1, because callers have to pass it explicitly. I will also name the existing ids `ID_CHOICE_TEST`, `ID_TEST` and `ID_WORD_REVIEW` with their current values 0, 1 and 2. That lets the switch labels and the three-argument constructor read as intent rather than bare numbers. None of the values change, so the current calls with 0 and 1, and the wrong-book-first three-argument call, keep getting exactly the view models they get today.

In `create` I will copy `factoryId` into a local. When it equals the reserved id, I will replace the local with the id that a small private helper, `idForClass`, derives from `cls`, and then fall into the existing switch. This reuses the three construction blocks unchanged, so the argument order passed to each constructor cannot drift between the two modes. The helper compares `cls` for identity with each of the three classes. I chose identity rather than `isAssignableFrom` because a request for a supertype such as `ViewModel` would match all three and the choice would depend on the order of the checks. The provider hands the factory the exact class the screen asked for, so identity is the right test.

For any other class, including null, the helper throws `IllegalArgumentException` naming the class. Falling back to word review there would repeat the silent-wrong-type problem this mode is meant to remove. The throw only happens in the new mode. A factory built with an ordinary id still never looks at `cls`.

There is one behavioural edge. Until now -1, like any unknown id, produced a `WordReviewViewModel`. After this change -1 means "choose by class". No caller passes -1, and the unknown-id fallback stays for every other value, so the comment in `create` needs to say "any other id except the by-class one". The header comment's claim that `create` ignores the requested class also becomes false and must be corrected. The constructor's comment about its two identical switch branches stays true, since the constructor is untouched. The null checks there also stay as they are and still run for the by-class mode.

Some concrete cases. A factory built as `ViewModelFactory(wubi, settings, wrongBook, 1)` and asked for `WordReviewViewModel.class` returns a `TestViewModel` today and still does afterwards. Compatibility wins there, and that mismatch is exactly why the new mode exists. A factory built with `ID_BY_REQUESTED_CLASS` and asked for `TestViewModel.class` returns a `WordReviewViewModel` under the present code, because -1 hits `default`. Under the new code it returns a `TestViewModel` built from wrong book, Wubi and user data, in that order. The same factory asked for `ChoiceTestViewModel.class` gives a `ChoiceTestViewModel`. Asked for `String.class`, it throws `IllegalArgumentException` with "Unknown ViewModel class: class java.lang.String".

A test should pin down four things. Ids 0, 1 and 2, and an arbitrary unknown id such as 7, still produce the same types regardless of `cls`. The three-argument constructor still yields word review. The by-class factory returns the matching type for each of the three classes, and repeated calls on the same factory return distinct instances. An unrelated class, or null, in by-class mode raises `IllegalArgumentException` rather than returning an object.

@@ -2,8 +2,9 @@
  * Creates one of three view models from the same three dependencies, chosen by factoryId. The
  * four-argument constructor takes the id from its last parameter, and its two switch branches do
  * the same work. The three-argument constructor fixes the id at 2. create ignores the requested
- * class and passes the wrong book, Wubi and user data repositories to the chosen view model in
- * that order.
+ * class unless the id is ID_BY_REQUESTED_CLASS, in which case it builds whichever of the three
+ * view models is requested. Either way it passes the wrong book, Wubi and user data repositories
+ * to the chosen view model in that order.
  */
 package app.codeinput;
 
@@ -13,6 +14,18 @@
 import app.data.UserDataRepository;
 
 public final class ViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+    /** Builds ChoiceTestViewModel. */
+    public static final int ID_CHOICE_TEST = 0;
+    /** Builds TestViewModel. */
+    public static final int ID_TEST = 1;
+    /** Builds WordReviewViewModel; also the fallback for unknown ids. */
+    public static final int ID_WORD_REVIEW = 2;
+    /**
+     * Builds whichever of the three view models create is asked for, so one factory can serve a
+     * screen that needs several of them.
+     */
+    public static final int ID_BY_REQUESTED_CLASS = -1;
+
     public final int factoryId;
     public final WubiRepository wubiRepository;
     public final UserDataRepository articleSource;
@@ -45,7 +58,7 @@
      * match the overload's parameter order.
      */
     public ViewModelFactory(WrongBookViewModel wrongBookViewModel, WubiRepository wubiRepository, UserDataRepository userDataRepository) {
-        this.factoryId = 2;
+        this.factoryId = ID_WORD_REVIEW;
         ue.j.e("wrongBookRepository", wrongBookViewModel);
         ue.j.e("wubiRepository", wubiRepository);
         this.wrongBookRepository = wrongBookViewModel;
@@ -55,18 +68,23 @@
 
     @Override
     public final androidx.lifecycle.ViewModel create(Class cls) {
-        // Id 0 builds ChoiceTestViewModel and 1 builds TestViewModel. Id 2 and any other id build
-        // WordReviewViewModel, so an unknown id passed to the four-argument constructor does not
-        // fail.
-        switch (this.factoryId) {
-            case 0:
+        // Id 0 builds ChoiceTestViewModel and 1 builds TestViewModel. Id 2 and any other id except
+        // ID_BY_REQUESTED_CLASS build WordReviewViewModel, so an unknown id passed to the
+        // four-argument constructor does not fail. ID_BY_REQUESTED_CLASS picks the view model
+        // from cls instead and throws if cls is none of the three.
+        int id = this.factoryId;
+        if (id == ID_BY_REQUESTED_CLASS) {
+            id = idForClass(cls);
+        }
+        switch (id) {
+            case ID_CHOICE_TEST:
                 {
                     UserDataRepository userDataRepository = this.articleSource;
                     WrongBookViewModel wrongBookViewModel = this.wrongBookRepository;
                     WubiRepository wubiRepository = this.wubiRepository;
                     return new ChoiceTestViewModel(wrongBookViewModel, wubiRepository, userDataRepository);
                 }
-            case 1:
+            case ID_TEST:
                 {
                     UserDataRepository userDataRepository2 = this.articleSource;
                     WrongBookViewModel wrongBookViewModel2 = this.wrongBookRepository;
@@ -82,4 +100,21 @@
                 }
         }
     }
+
+    /**
+     * Maps a requested view model class to the id that builds it. Only the exact classes are
+     * accepted, since a supertype would match all three.
+     */
+    private static int idForClass(Class cls) {
+        if (cls == ChoiceTestViewModel.class) {
+            return ID_CHOICE_TEST;
+        }
+        if (cls == TestViewModel.class) {
+            return ID_TEST;
+        }
+        if (cls == WordReviewViewModel.class) {
+            return ID_WORD_REVIEW;
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls);
+    }
 }
